When group comparison is on, every pair of groups fitted with the same distribution is compared. Users who have a control or baseline group usually want only the comparisons against it, and today the controller offers no way to ask for that. Let a caller name a reference group by its group values before the run reaches comparison, on both the single-pass and the big-data path. Only pairs containing that group should then be compared. A distribution left without any pair should be reported with the existing no-comparison warning. Without a reference group, nothing changes.

Group comparison is driven by the compareGroups map, which holds a list of index pairs for each distribution. The controller fills it in three situations: after single-pass estimation, after big-data estimation, and after the big-data goodness-of-fit rounds. In each of them the map goes straight from collection to the size check that decides whether a comparison stage follows. Nothing in between lets a caller say which of those pairs matter, so someone with a baseline group pays for every other comparison and has to pick the useful ones out of the output.

The first question is how a caller names the group. The pairs hold integer indexes, but indexToGroup is only set after data preparation, so a caller configuring the run cannot know them. Group values are what the caller does know, and indexToGroup already translates an index back to an ArrayList of DataVal. I therefore take a List of DataVal in group-field order and compare it with what that map returns. This relies on DataVal having value equality. That is probably so, since these lists come from a group-to-index map where they serve as keys, but it still has to be checked.

I considered pushing the condition into the two collecting methods. Both are public and take the settings, the map and the results as arguments, so making them depend on a controller field would change what a direct call puts into the map. Narrowing the map right after each collecting call keeps them as they are and gives one rule for all three situations. It does mean the unwanted pairs are built briefly, but they are only index pairs, and the expensive part is the fitting that follows, which never sees them.

Take a distribution whose collected pairs are (0,1), (0,2) and (1,2), with index 0 standing for the control group. At present all three pairs pass the size check and go on to be fitted. With the control group set as reference, keepReferencePairs keeps (0,1) and (0,2) and drops (1,2). With no reference set, the method returns at once and all three stay, which is the default.

Now take a map whose only distribution holds the single pair (1,2), again with index 0 as reference. Today that pair is compared. Under the new behaviour nothing is kept, so the distribution is removed and the user gets ALG_NOCOMPAREGROUP_INDIST with the distribution name. The map is then empty and the existing size check treats it exactly as it treats a run with nothing to pair. Leaving an empty list in the map would be wrong, because the check counts distributions and not pairs, and a comparison stage would start with no work. The same route covers a reference that matches no group at all: each distribution is reported and no comparison stage starts.

A few details need care. Looking up an index that has no group values gives null, and calling equals on the reference list makes that a plain mismatch. I iterate over a copy of the key set because entries are removed along the way. I also leave the two elements of each kept pair in their present order: the log likelihoods are probably reported by first and second group, and swapping them could surprise code further down the chain.

Timing matters too. The reference is read when the pairs are narrowed, so setting it afterwards has no effect on pairs already chosen, and the comment on the setter says so. The director constructs the controller and then feeds it reducer results, so there is a natural moment between the two to set it. Since the director sets nothing today, its runs behave as before.

Tests should pin down the unset case keeping every pair, the mixed case keeping only pairs with the reference in either position, and a distribution without the reference being removed with its warning. One test should also go through each of the three situations, since forgetting one of them would silently bring back the full set of comparisons there.

@@ -121,9 +121,14 @@
   private Map<Integer, ArrayList<DataVal>> indexToGroup = null;
   /**
    * For each distribution, the pairs of group indexes whose fitted models are compared; filled by
-   * the collectGroupCompare methods.
+   * the collectGroupCompare methods, then narrowed by keepReferencePairs.
    */
   private Map<DistributionType, List<IIPair>> compareGroups;
+  /**
+   * Group values, in group field order, of the group that all others are compared with; null means
+   * that every pair of groups is compared.
+   */
+  private List<DataVal> referenceGroup = null;
   /**
    * Final estimates of each big-data optimizer, keyed by optimizer position, kept so loglogistic
    * goodness-of-fit can be seeded from them after manager is replaced.
@@ -314,9 +319,10 @@
           compareGroups = new HashMap<DistributionType, List<IIPair>>();
         }
         collectGroupCompare(pdfSetting, compareGroups, outputStats);
-
-        // If no distribution has enough groups to pair, the user gets a warning and the run ends
-        // without POST_ESTIMATION.
+        keepReferencePairs();
+
+        // If no distribution has enough groups to pair, or none has a pair with the reference
+        // group, the user gets a warning and the run ends without POST_ESTIMATION.
         if (compareGroups != null && compareGroups.size() > 0) {
           mrJob = MapReduceJob.POST_ESTIMATION;
           this.pdfSharedData.setCompareGroups(compareGroups);
@@ -413,6 +419,7 @@
             // pairs from an earlier call.
             compareGroups.clear();
             collectGroupCompareBigData(pdfSetting, compareGroups, outputStats);
+            keepReferencePairs();
             if (compareGroups != null && compareGroups.size() > 0) {
               // A new manager built from the pairs runs the group-comparison optimizers; the same
               // pairs go into the shared data for the workers.
@@ -457,6 +464,7 @@
           }
           compareGroups.clear();
           collectGroupCompareBigData(pdfSetting, compareGroups, outputStats);
+          keepReferencePairs();
           if (compareGroups != null && compareGroups.size() > 0) {
             manager = new BigDataOptimizerManager(pdfSetting, outputStats, varList, indexToGroup, compareGroups);
             mrJob = MapReduceJob.BIG_DATA_GROUP_COMP_INIT;
@@ -776,6 +784,41 @@
       }
     }
 
+  }
+
+  /**
+   * Limits group comparison to the pairs that contain the given group. The values are in group
+   * field order; null compares every pair. It must be set before the comparison pairs are
+   * collected, later calls do not affect pairs already chosen.
+   */
+  public void setReferenceGroup(List<DataVal> referenceGroup) {
+    this.referenceGroup = referenceGroup;
+  }
+
+  /**
+   * Drops the pairs in compareGroups that do not contain the reference group. A distribution left
+   * without pairs is removed with a warning, so an empty map still means nothing to compare.
+   */
+  private void keepReferencePairs() {
+    if (referenceGroup == null) {
+      return;
+    }
+    // Iterates over a copy of the keys because entries may be removed on the way.
+    for (DistributionType dist : new ArrayList<DistributionType>(compareGroups.keySet())) {
+      List<IIPair> kept = new ArrayList<IIPair>();
+      for (IIPair pair : compareGroups.get(dist)) {
+        if (referenceGroup.equals(indexToGroup.get(pair.first))
+            || referenceGroup.equals(indexToGroup.get(pair.second))) {
+          kept.add(pair);
+        }
+      }
+      if (kept.isEmpty()) {
+        compareGroups.remove(dist);
+        SingletonMessageService.getInstance().sendWarningMessage(Messages.ALG_NOCOMPAREGROUP_INDIST, dist.name());
+      } else {
+        compareGroups.put(dist, kept);
+      }
+    }
   }
 
   private ModelTestStats computeTests() {
